Simplify the album adapter's internal logic without changing its behaviour.

Whether the camera cell sits at position 0 is decided separately in the item count, the view type and the item lookup, each with its own conditional. The view types are bare 0 and 1. getView inflates the photo layout in two branches and then null-checks a holder that can no longer be null. The selected and unselected states of a photo repeat the same three calls.

Position mapping should be decided in one place, so that the camera cell cannot be handled inconsistently when this code changes. Callers must see exactly the same counts, items and views as today.

The adapter puts an optional camera cell in front of the photos, and that single fact is spelled out three times. getCount returns `images.size() + 1` or `images.size()` depending on showCamera. getItemViewType tests `showCamera && position == 0`. getItem has its own nested if on showCamera, with a `position - 1` in one branch and a plain `position` in the other. The three agree today, but only because each was written to match the others by hand. If anyone changes how the camera cell is placed, all three have to be found and changed together.

I want one notion of "how many cells come before the first photo" and one notion of "is this the camera position". A cameraOffset helper returns 1 while the camera is shown and 0 otherwise. getCount becomes `images.size() + cameraOffset()`. getItem asks isCameraPosition first and otherwise reads `images.get(position - cameraOffset())`. getItemViewType uses isCameraPosition as well, so the view type and the item lookup can no longer disagree.

I considered writing isCameraPosition as `position < cameraOffset()`. That would quietly change what a negative position does. Today a negative position with the camera shown falls into the photo branch and fails on the list. A range test would instead return null for it. Negative positions are not legitimate, but I promised no behaviour change, so the helper keeps the exact `showCamera && position == 0` test.

The view types become two named constants, TYPE_CAMERA and TYPE_IMAGE, with the values 0 and 1 they already have. getViewTypeCount keeps returning 2, and I mention the constants next to it so the count and the types stay tied together. The constants are private, so nothing outside the adapter is affected.

In getView the photo branch inflates list_item_image twice: once when convertView is null, and once when a recycled view carries no holder. Both cases amount to "I have no usable holder". I read the holder from the tag only when convertView is non-null, and inflate once if the holder is still null. After that the holder is always set, so the trailing `if (holder != null)` guard is dead and goes away. The `else if (type == 1)` becomes a plain else, because getItemViewType only ever returns one of the two types. The camera branch stays as it is: it inflates fresh and clears the tag. So a camera view that is later handed back as convertView still has a null tag and still leads to a fresh photo layout.

A recycled view whose tag is something other than a ViewHolder would fail the cast both before and after this change. I am not adding protection against that; it is outside the purpose here.

In bind, the multi-select block sets the checkmark image and the mask visibility in two mirrored branches. I compute `selected` once from selectedImages.contains and choose the drawable and visibility from it. The checkmark is still made visible first, and the single-select branch still hides it. The calls are the same, with the same arguments, in each state.

In findImageByPath the guard `images != null && images.size() > 0` contains a redundant half. A for-each over an empty list simply does nothing, and the method then returns null as before. I keep the null test and drop the size test. The rest of the method, including the case-insensitive match and the first-match-wins order, is untouched. Its comment stays true, since an image with a null path still throws when equalsIgnoreCase is called on it.

Two examples show the mapping is unchanged. With showCamera true and ten images, getCount gave `10 + 1 = 11` and now gives `10 + cameraOffset()`, which is also 11. getItem(0) was null and still is, because isCameraPosition(0) is true. getItem(3) read images.get(2) and now reads `images.get(3 - 1)`. With showCamera false, cameraOffset is 0: getCount is 10, getItemViewType(0) is TYPE_IMAGE (still 1), and getItem(0) reads images.get(0) exactly as before. The activity checks `isShowCamera() && position == 0` before calling getItem and casts nothing, so it sees the same values. The same holds after it calls setShowCamera(false) when switching folders.

A test should pin the mapping in both modes: the count, the type at positions 0 and 1, and the item at positions 0 and 1, with the camera on and off. It should also check that getView, given a camera view as convertView at a photo position, returns a view tagged with a holder. Finally, it should bind a selected and an unselected photo in multi-select mode and assert the checkmark drawable and mask visibility for each.

@@ -29,6 +29,9 @@
  */
 public class AlbumAdapter extends BaseAdapter {
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
      * Only controls whether the checkmark and mask are shown; toggleSelection does not check it.
      */
@@ -63,7 +66,7 @@
      * here.
      */
     private ImageItem findImageByPath(String path) {
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             for (ImageItem image : images) {
                 if (image.path.equalsIgnoreCase(path)) {
                     return image;
@@ -73,35 +76,43 @@
         return null;
     }
 
+    /**
+     * Number of cells placed before the first photo: one while the camera cell is shown.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     public int getCount() {
         // The camera cell adds one row; for example, 10 images with the camera shown give 11.
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
     public int getViewTypeCount() {
+        // TYPE_CAMERA and TYPE_IMAGE.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell and 1 is a photo; this matches getViewTypeCount of 2, so
+        // The camera cell and photos have their own types, matching getViewTypeCount of 2, so
         // recycled views stay within their own type.
-        return showCamera && position == 0 ? 0 : 1;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                // The camera cell has no item; bind returns early on null.
-                return null;
-            }
-            return images.get(position - 1);
-        } else {
-            return images.get(position);
-        }
+        if (isCameraPosition(position)) {
+            // The camera cell has no item; bind returns early on null.
+            return null;
+        }
+        return images.get(position - cameraOffset());
     }
 
     public boolean isShowCamera() {
@@ -116,31 +127,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        if (type == 0) {// 相机
+        if (getItemViewType(position) == TYPE_CAMERA) {// 相机
             // The camera cell is inflated fresh every time, ignoring convertView. Its null tag
             // keeps it from being mistaken for a photo holder.
             convertView = inflater.inflate(R.layout.list_item_camera, parent, false);
             convertView.setTag(null);
-        } else if (type == 1) {// 相片
-            ViewHolder holder = null;
-            if (convertView == null) {
+        } else {// 相片
+            // A missing or recycled view without a holder gets a fresh photo layout instead of
+            // failing on a null holder.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (holder == null) {
                 convertView = inflater.inflate(R.layout.list_item_image, parent,
                         false);
                 holder = new ViewHolder(convertView);
-            } else {
-                // A recycled view without a holder gets a fresh photo layout instead of failing on
-                // a null holder.
-                holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = inflater.inflate(R.layout.list_item_image, parent,
-                            false);
-                    holder = new ViewHolder(convertView);
-                }
-            }
-            if (holder != null) {
-                holder.bind(getItem(position));
-            }
+            }
+            holder.bind(getItem(position));
         }
 
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
@@ -240,14 +241,11 @@
             // A selected photo shows the selected checkmark and the mask; an unselected one hides
             // the mask.
             if (multiSelect) {
+                boolean selected = selectedImages.contains(imageItem);
                 checkmarkView.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(imageItem)) {
-                    checkmarkView.setImageResource(R.drawable.btn_selected);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    checkmarkView.setImageResource(R.drawable.btn_unselected);
-                    maskView.setVisibility(View.GONE);
-                }
+                checkmarkView.setImageResource(selected ? R.drawable.btn_selected
+                        : R.drawable.btn_unselected);
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
                 checkmarkView.setVisibility(View.GONE);
             }
